Saving an edited scene push text currently requires reaching up to the toolbar's save item. On the soft keyboard, the action key does nothing useful for this single field. Users who finish typing naturally press the keyboard's done key and expect the text to be saved.

The keyboard's done action should save the push text exactly as the toolbar save does. That means the same blank-input and empty-input messages, the same trimming, and the same result returned to the scene condition screen. Closing without saving and the prefilled text must behave as they do today.

Today the fragment has one way to commit an edit. `onViewClicked` reacts to `R.id.toolbar_right_item` by reading `mEtInput`. If the text has length but trims to empty, it shows `not_allow_input_all_blank`. If the trimmed text is empty, it shows `please_input_push_content`. Otherwise it trims the text, closes the keyboard, puts the text under `SCENE_PUSH` in an `Intent`, and calls `navigate2FragmentBeforeTargetWithResult` toward `SceneConditionTypeFragment`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does is left to the layout and the input method, and it never reaches this save path.

That gap matters because the screen is just one field. The user types, the keyboard is up and covers the lower part of the screen, and the save item is at the top. The expected gesture is the keyboard's done key. Today that key at best hides the keyboard or moves focus, and the user then has to find the toolbar item.

The save logic lives inline in the click handler, branching on the view id. If I wired an editor action listener that called `onViewClicked` with some view, it would have to fake a view whose id is `toolbar_right_item`, which is awkward. Copying the validation into the listener would let the two paths drift, for example if one day only one of them shows the blank message. So I move the body of the right-item branch, unchanged, into a private `savePush()` method. The right branch of `onViewClicked` then calls it, and so does the new keyboard hook. The existing comments about whitespace-only input and trimming move with the code and stay true, because the checks are identical.

For the keyboard, `initView` already runs once the views are bound and has just filled `mEtInput` from the argument. I set `IME_ACTION_DONE` on the field there and install a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, the listener calls `savePush()` and returns true. Every other action returns false, so the framework's default handling still applies to anything else. I put the hook after the prefill rather than before it. The order does not really matter for setText, but this keeps the existing prefill lines exactly as they are.

I deliberately do not intercept a hardware enter key event. Push text might be meant to allow line breaks. Swallowing enter would change typing behaviour, not just add a save shortcut. Matching only the done action keeps the change to what the keyboard explicitly offers as "finish".

One thing still has to be checked in the layout. If the field is declared multi-line, most input methods show an enter key instead of a done key, and the listener would simply never fire. That is harmless, since nothing breaks and the toolbar still saves, but the feature would be invisible. The field is probably single-line, given the trimming and the short push text it holds. Setting the IME option in code makes the done key appear for a single-line field even if the layout did not ask for it.

Returning true after a failed validation is intentional. With three spaces typed, pressing done runs `savePush()`. The text has length 3 and trims to empty, so it shows the all-blank tip and returns without navigating. The listener returns true, so the keyboard stays up and the user can correct the text, just as after the toolbar tap. With " hi " typed, pressing done trims the text to "hi", closes the keyboard, and sends "hi" under `scenePush`. That is the same result the right toolbar item produces today. Before the change, pressing done with " hi " saves nothing and leaves the fragment open.

Callers are unaffected. `newInstance` keeps its signature and still stores the text under `scenePush`. Both the auto-scene screen, which passes the existing push, and the condition-type screen, which passes an empty string, keep getting the same prefill and the same result key back. The generated view binding still calls `onViewClicked` with the clicked view, and the right-item branch now delegates, so toolbar behaviour is unchanged. The left item still closes the keyboard and finishes without saving.

The change needs three imports: `KeyEvent` for the listener signature, `EditorInfo` for the action constant, and `TextView` for the listener interface. I use an anonymous class rather than a lambda, in case the project's language level does not allow lambdas. I also update the header comment so it mentions the done action as a second way to save.

A test should cover four cases. Firing `onEditorAction` with `IME_ACTION_DONE` on a field holding " hi " produces the same result intent, with extra "hi", as clicking the right toolbar item. A whitespace-only field and an empty field show the same two tips as the toolbar path and do not navigate. An action id other than done is not consumed.

@@ -1,16 +1,19 @@
 /*
  * Edits the text of a scene push notification. initView prefills the field from the scenePush
- * argument. The left toolbar item closes without saving. The right one validates and trims the
- * text, then returns it under the same scenePush key while navigating back toward
- * SceneConditionTypeFragment.
+ * argument. The left toolbar item closes without saving. The right one, or the keyboard's done
+ * action, validates and trims the text, then returns it under the same scenePush key while
+ * navigating back toward SceneConditionTypeFragment.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,19 @@
             mEtInput.setText(scenePush);
         }
 
+        // Let the keyboard's done key save the text, the same as the right toolbar item.
+        // Other actions are left to the default handling.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePush();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item})
@@ -68,28 +84,35 @@
             KeyBoardUtils.closeKeyBoard(mEtInput);
             finishFragment();
         } else if (id == R.id.toolbar_right_item) {
-            //保存编辑推送文字
-            String input = mEtInput.getText().toString();
-            // Text made only of whitespace, for example three spaces, has length 3 but trims to
-            // empty, so it gets the all-blank message. A truly empty field skips this check and
-            // gets the please-input message below.
-            if (input.length() > 0 && TextUtils.isEmpty( input.trim())) {
-                showTipMsg(getString(R.string.not_allow_input_all_blank));
-                return;
-            }
-            if(TextUtils.isEmpty(input.trim())){
-                showTipMsg(getString(R.string.please_input_push_content));
-                return;
-            }
-
-            // Trimmed before saving, so " hi " is sent as "hi".
-            input = input.trim();
-            KeyBoardUtils.closeKeyBoard(mEtInput);
-
-            Intent intent = new Intent();
-            intent.putExtra(SCENE_PUSH, input);
-
-            navigate2FragmentBeforeTargetWithResult(intent, SceneConditionTypeFragment.class);
+            savePush();
         }
     }
+
+    /**
+     * 保存编辑推送文字. Shared by the right toolbar item and the keyboard's done action, so both
+     * apply the same checks and return the same result.
+     */
+    private void savePush() {
+        String input = mEtInput.getText().toString();
+        // Text made only of whitespace, for example three spaces, has length 3 but trims to
+        // empty, so it gets the all-blank message. A truly empty field skips this check and
+        // gets the please-input message below.
+        if (input.length() > 0 && TextUtils.isEmpty( input.trim())) {
+            showTipMsg(getString(R.string.not_allow_input_all_blank));
+            return;
+        }
+        if(TextUtils.isEmpty(input.trim())){
+            showTipMsg(getString(R.string.please_input_push_content));
+            return;
+        }
+
+        // Trimmed before saving, so " hi " is sent as "hi".
+        input = input.trim();
+        KeyBoardUtils.closeKeyBoard(mEtInput);
+
+        Intent intent = new Intent();
+        intent.putExtra(SCENE_PUSH, input);
+
+        navigate2FragmentBeforeTargetWithResult(intent, SceneConditionTypeFragment.class);
+    }
 }
